Short on-screen messages are fragile today. Showing one from a thread other than the UI thread crashes the app instead of displaying the text. The download-failure notice is the likely case, since download listeners often report off the main thread. When several messages fire in quick succession, they also queue up and linger one after another, long after the moment has passed. Any thread should be able to show a message safely, and a new message should replace the one on screen. A longer-lasting variant is also wanted for text that takes more time to read.

Right now showMessage calls Toast.makeText(context, message, Toast.LENGTH_SHORT).show() directly, on whatever thread it is called from. A Toast needs a Looper on the calling thread. On a plain worker thread, makeText throws a RuntimeException, so an attempt to tell the user something goes wrong becomes a crash. The program calls showMessage from DownloadProgressListener with "Download failed! Please try again". A progress or failure callback from a download library is quite probably delivered on a background thread, so that path is the one most at risk. The crash would hit exactly when the user most needs the message.

The second weakness is queueing. Each call creates a fresh Toast and shows it, and nothing remembers the previous one. Say "Selection Cancel" is shown and a moment later "Download failed! Please try again" follows. Today the system shows the first for the short duration and only then the second, so the user reads a stale message first. With the new code the first is cancelled and the second appears at once. There is also no way to ask for a longer display, even though some texts, like the download failure, take a little longer to read.

My approach keeps showMessage's signature exactly as it is, so every existing call compiles and still shows a short message. It becomes a thin wrapper over one private routine that takes the duration. A new showLongMessage passes Toast.LENGTH_LONG through the same routine. In that routine I compare Looper.myLooper() with Looper.getMainLooper(). On the main thread the toast is replaced immediately, so the common case behaves as today, synchronously. On any other thread the work is posted to a Handler bound to the main looper.

Replacing the toast is a small helper. If currentToast is set, it is cancelled. Then the new Toast is made, stored and shown. currentToast is only ever touched from the main thread, because both branches end up in that helper on the UI thread, so it needs no locking.

The posted Runnable captures a context, and a pending runnable that holds an Activity could keep it alive a little longer than needed. So I take context.getApplicationContext() up front and use that for the toast. An application context is valid for Toast.makeText. It also means currentToast never pins an activity that has since been destroyed. I write the Runnable as an anonymous class rather than a lambda, since nothing in this file shows which language level the build targets.

The Handler is where I have to be careful. The obvious move is a static final field initialised with new Handler(Looper.getMainLooper()). But this class also carries the selectionCancelled and rateDialogShown flags, and unit tests read and write them. If those tests run against plain Android stubs, touching Looper during class initialisation could fail and take the flags down with it. So the Handler is created lazily in a small synchronized accessor. It is reached only from the off-main-thread branch, which may run on several worker threads at once, hence the synchronization. Loading the class for the flags therefore never touches Looper.

I considered making callers responsible instead, with runOnUiThread around the call in each listener. That spreads the same rule over every call site and relies on each author remembering it. Doing it once inside showMessage fixes every existing and future caller. I also considered a Toast per call without cancelling, which would fix only the crash. The cancel-and-replace behaviour is cheap once a single place owns the toasts, and it answers the stale-message problem directly.

There are edge cases to cover. A message shown before any other has currentToast null, so the cancel is skipped. Two posts from a background thread run in order on the main thread, and the later one wins, which matches the intent. An empty string still shows an empty toast, as today; I am not changing that behaviour. The class comment mentions messages, so I will extend it to say they can be shown from any thread. The two new imports, Handler and Looper, are the only additions to the import list.

A test should pin a few things. showMessage called on the main thread shows the text at once with the short duration. showLongMessage uses the long duration. A call from a worker thread does not throw, and the toast appears after the main looper runs. A second message cancels the first, so only the latest is showing. And reading or setting selectionCancelled and rateDialogShown still works without creating a Handler.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -15,14 +17,19 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * App-wide helpers: event logging, messages, clipboard, sharing, keyboard and permission checks,
- * and two process-wide flags.
+ * App-wide helpers: event logging, messages (safe from any thread), clipboard, sharing, keyboard
+ * and permission checks, and two process-wide flags.
  */
 public final class Analytics {
     /** Set by CropImage when a selection is cancelled; HomeActivity reads it on resume. */
     public static boolean selectionCancelled;
     /** The rating dialog on leaving home is shown at most once per process. */
     public static boolean rateDialogShown;
+
+    /** Posts messages to the UI thread; created on first use from another thread. */
+    private static Handler mainHandler;
+    /** The message on screen now; cancelled when the next one is shown. Main thread only. */
+    private static Toast currentToast;
 
     private Analytics() {
     }
@@ -32,8 +39,31 @@
         Log.d("Analytics", event);
     }
 
+    /**
+     * Shows a short message. Safe to call from any thread; a new message replaces the one on
+     * screen instead of queueing behind it.
+     */
     public static void showMessage(Context context, String message) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        show(context, message, Toast.LENGTH_SHORT);
+    }
+
+    /** Like showMessage, for text that needs longer to read. */
+    public static void showLongMessage(Context context, String message) {
+        show(context, message, Toast.LENGTH_LONG);
+    }
+
+    private static void show(Context context, final String message, final int duration) {
+        final Context appContext = context.getApplicationContext();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replaceToast(appContext, message, duration);
+            return;
+        }
+        mainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                replaceToast(appContext, message, duration);
+            }
+        });
     }
 
     public static void copyToClipboard(Context context, String text) {
@@ -71,4 +101,20 @@
         }
         return true;
     }
+
+    private static synchronized Handler mainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /** Runs on the main thread only. */
+    private static void replaceToast(Context context, String message, int duration) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(context, message, duration);
+        currentToast.show();
+    }
 }
